The CPU frequency we report for a device only looks at the first core. On phones with big and little cores, cpu0 is usually one of the slow cores, so the reported maximum is often far below what the device can really reach, and the same chip can look slower than a weaker one with a uniform layout. The value should be the highest maximum frequency of any core the kernel lists. It should still be in kHz as a plain string, and still "" when no core exposes a frequency.

Today getCpuFreq is a single call: it reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq through readLine with an empty prefix, so it returns the first line of that file, trimmed, or "" if the file can't be read. Only cpu0 is ever consulted. The comment above the method says so honestly, "Highest frequency of the first cpu", but that is exactly the weakness. On most current ARM phones the cores sit in clusters, and the kernel numbers the efficiency cluster first, so cpu0's cpuinfo_max_freq is the ceiling of the slowest cores on the chip.

So the problem isn't a bug in the reading. It is a gap in what is read. Anyone comparing devices by this number, which is probably why the SDK collects it, gets a picture skewed towards older uniform designs. The fix that follows from the file's own job is to look at every cpuN directory under /sys/devices/system/cpu and report the largest cpuinfo_max_freq among them.

To enumerate the cores I list the /sys/devices/system/cpu directory with java.io.File and keep entries whose name matches cpu followed by digits. That directory also holds cpufreq, cpuidle, possible, present, online and similar entries, and the pattern excludes all of them. A full match on "cpu\d+" is needed rather than startsWith("cpu"), otherwise "cpufreq" and "cpuidle" would be taken for cores. I keep the root path and the pattern as private static final fields so the path isn't spelled out in three places.

If listing fails, for example when File.list returns null because of an SELinux policy on some vendor build, I don't want to silently drop back to a single core. Instead I fall back to cpu0 through cpuN-1, where N is Runtime.getRuntime().availableProcessors(). That count can be lower than the physical number when cores are offline, but it is the best the standard library offers, and it is never worse than the cpu0-only reading we have now.

I considered /sys/devices/system/cpu/cpufreq/policyN instead of the per-core directories. It would mean fewer reads, since there is one policy per cluster, but policy directories are not present on every kernel version. The per-core cpufreq link is what the existing code already relies on for cpu0, so staying with that layout keeps the new reading working wherever the old one worked.

For each core I build the path to cpufreq/cpuinfo_max_freq and check File.canRead before reading. Offline cores on some kernels have no cpufreq directory at all, and readLine logs "can not read" at debug level for every failure. Without the check, an eight-core phone with four cores parked would log four lines every time the value is collected. Skipping unreadable files keeps the log the same as today in the common case. The value itself still goes through readLine, so the trimming and the empty-prefix "first line" behaviour stay the same.

To compare values across cores I need numbers, so a small private parseFreq turns the trimmed line into a long and returns -1 for "" or for anything Long.parseLong rejects. A non-numeric line gets a debug log through SYVERIOLog.logD, matching how readLine reports its own trouble. The running maximum starts at -1, so a core reporting 0 still counts as an answer, though I don't expect one.

The output format needs care. Today the method returns the raw trimmed line. For normal kernels that line is a bare decimal such as "1804800", and String.valueOf of the parsed long gives back the same characters, so callers see no difference in shape, only in which core the number comes from. To keep odd kernels exactly as they are, where cpu0's file holds something that isn't a plain integer, the method falls back to the old single read of cpu0 when no core yields a number. It then returns whatever the old code would have returned, including "" where nothing is readable. Util extends AndroidUtils and inherits getCpuFreq unchanged in signature, so it keeps compiling and still gets a String.

Here is an example. Take a chip whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The present code returns "1804800". The new code parses all eight, keeps 2419200, and returns "2419200". Now take an emulator image without cpufreq support. The present code fails to open the cpu0 file and returns "" after one debug log. The new code finds cpu0 and others in the listing, skips each one because canRead is false, keeps max at -1, falls back to the cpu0 read, and returns "" after that same single debug log.

A few edge cases remain. If the listing contains both cpu0 and cpu10, they match the pattern equally and order doesn't matter, because only the maximum is kept. Values in kHz for current chips are well inside int range, but I parse as long so I never have to think about it. Because the fallback reads cpu0 again, a kernel that exposes cpu0 with garbage, and no number on any other core, is read twice, once in the loop and once in the fallback. That is cheap and only happens on that odd path.

The new code needs java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, added to the imports in their alphabetical spots. The Javadoc on getCpuFreq has to change, because "of the first cpu" would become false. It will say the value is the highest over all listed cpus and note why that differs from cpu0 on clustered designs. Nothing else in the class depends on getCpuFreq, and readLine stays untouched.

For tests, the parsing and selection logic is where the value lies. One test should check that parseFreq returns -1 for "", -1 for "abc" and 2419200 for "2419200". On a device or emulator with cpufreq, another should check that getCpuFreq returns a string that parses to a number at least as large as cpu0's own cpuinfo_max_freq. A third should check that on an image without cpufreq the result is still exactly "".

@@ -7,17 +7,25 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device, read from Android or from /proc and /sys.
  */
 public class AndroidUtils {
+
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+	private static final Pattern CPU_DIR = Pattern.compile("cpu\\d+");
 
 	public static String getDeviceID(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -31,10 +39,25 @@
 	}
 
 	/**
-	 * Highest frequency of the first cpu in kHz, "" where the kernel doesn't tell.
+	 * Highest frequency in kHz over all cpus the kernel lists, "" where none of them tells.
+	 * On devices with big and little cores this is the fastest core, not cpu0.
 	 */
 	public static String getCpuFreq() {
-		return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+		long max = -1;
+		for (String cpu : listCpus()) {
+			File file = new File(CPU_ROOT + "/" + cpu + "/cpufreq/cpuinfo_max_freq");
+			if (!file.canRead()) {
+				continue;
+			}
+			long freq = parseFreq(readLine(file.getPath(), ""));
+			if (freq > max) {
+				max = freq;
+			}
+		}
+		if (max < 0) {
+			return readLine(CPU_ROOT + "/cpu0/cpufreq/cpuinfo_max_freq", "");
+		}
+		return String.valueOf(max);
 	}
 
 	/**
@@ -86,6 +109,44 @@
 	}
 
 	/**
+	 * Names of the cpuN directories. Falls back to cpu0 up to the number of
+	 * processors the runtime sees if the directory cannot be listed.
+	 */
+	private static List<String> listCpus() {
+		List<String> cpus = new ArrayList<>();
+		String[] names = new File(CPU_ROOT).list();
+		if (names != null) {
+			for (String name : names) {
+				if (CPU_DIR.matcher(name).matches()) {
+					cpus.add(name);
+				}
+			}
+		}
+		if (cpus.isEmpty()) {
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int i = 0; i < count; i++) {
+				cpus.add("cpu" + i);
+			}
+		}
+		return cpus;
+	}
+
+	/**
+	 * The frequency as a number, -1 for "" or anything that is not one.
+	 */
+	private static long parseFreq(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			SYVERIOLog.logD("not a frequency: " + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * The first line of the file that starts with prefix, trimmed, or "".
 	 */
 	private static String readLine(String path, String prefix) {
